Binding a COVID status row is spread over two routes that each finish the job on their own. The non-scored level leaves the status binding halfway and repeats the closing steps elsewhere, and the low, medium and high risk cases repeat the same label assembly almost word for word. Any change to how a row is shown must be made in several places and can easily miss one. Please restructure the binding so that choosing a row's content is separate from displaying it, and displaying happens in one place. Texts, icons, colours, history and existing public methods must stay exactly as they are.

I start with what the row needs. In the end bindStatus produces five things: a primary text, a subtext, an icon, an optional colour and a flag saying whether there is an entry. Today these live in five separate locals that the switch and the line after it fill in piecemeal. Then updateSubtext gets the subtext and the flag, and setDetails gets the rest. Nothing in the code says that the five belong together, so each branch has to be read against the defaults declared above the switch.

The second problem is the ScreenedNoScore case. It calls bindNoScore, which runs its own updateSubtext and setDetails, and then returns out of the middle of the switch so the shared tail is skipped. The comment there has to explain that the return prevents the row from being bound twice. So the pair of closing calls exists in two methods, and the order between them has to be kept right in both.

The third is repetition inside the switch. The low, medium and high risk branches each walk from SessionManager to the organization's custom string, join it with formatHoursAgo using one space, and take the description from the status. They differ only in the custom string constant and in whether the alert colour is set. The positive-test branch and the end of bindNoScore do the same join with other labels.

The root cause is that deciding what a row says and putting it on the row are interleaved. Once the decision has a value of its own, the non-scored path no longer needs a private ending. It can return its decision like every other level, and one method can display it. That is the shape I want: a small immutable holder called RowContent, and applyContent as the only place that calls updateSubtext and setDetails for a binding.

I considered a smaller step, moving only the two closing calls into a helper with seven or so parameters. That removes the duplicate tail but leaves the early return or forces the locals to be threaded through, and several of those parameters would be strings and nulls that are easy to swap by mistake. I also considered having bindStatus send every level through bindNoScore, but its parameters are about a non-scored category and a phone number, which mean nothing for a scored level.

RowContent can be a private static nested class with final fields. It needs no view, so it should not hold a reference to one, and nobody outside needs the type. The colour stays an Integer because null means that no alert colour is passed, and the icon stays an int. Both then reach setDetails with the types they have now, so the same inherited method is called.

Two builders cover most of the cases. screenedContent takes a label, the hours, a subtext and a colour, joins the label with the hours phrase, and always uses screenedIcon with an entry present. riskContent sits on top of it and fetches the organization label for a given OrganizationCustomString constant. I keep the organization lookup inside riskContent instead of doing it once at the top of bindStatus, because today a not-screened or positive-test status never performs that lookup in the binding switch, and it should not start to.

The not-screened branch is the one that needs care. The entry flag is computed after the switch as getScreeningStatus() != ScreeningLevel.NotScreened, so an unlisted level that falls into default is displayed as not screened but still counts as an entry. That is odd, but it is current behaviour and this work is not meant to change results. I move that same comparison into the default branch, where its effect is easier to notice, and keep the remark that explains it.

For ScreenedNoScore the flag is already true, since bindNoScore passes a literal true to updateSubtext. With screenedContent it is true again, so the history view gets the same flag. The category switch can keep its texts and its handling of the phone number. Only the declaration of the icon goes, because screenedContent supplies it, and the ending becomes a returned value.

bindNoScore is public and final, so other code may call it directly. It keeps its name and its five parameters, and it still honours the disableAnimations value passed in, not the inherited field. Its body becomes one call that builds the content and applies it. CovidStatusView constructs the row with its banner mode flag and calls bindStatus(report, theme), and both calls stay valid as written. setTheme also still runs before anything else in bindStatus, which matters because updateSubtext does nothing while the theme is null.

Take a ScreenedPositiveTest status with 3 hours. Under the present lines the primary text is the positive-test label, one space and the result of formatHoursAgo(3), with the positive-test subtext, screenedIcon and the alert colour, followed by updateSubtext with a true flag. Under the new lines screenedContent receives that label, 3, that subtext and that colour, and yields the same joined string, the same icon and a true flag. applyContent then makes the same two calls in the same order.

Take a NotScreened status with no previous submissions. At present the flag comes out false, the icon is notScreenedIcon and the colour is null, so updateSubtext attaches no history view and setDetails shows the subtext containing the organization name. After the change the default branch builds exactly those five values and applyContent passes them on. If the status is ScreenedMediumRisk with 0 hours, both versions join the organization's medium-risk label with formatHoursAgo(0) and set the alert colour. The low-risk version differs only in its constant and a null colour.

The two icon fields are documented as being read at bind time so that they can be swapped beforehand. That has to survive, so the builders read screenedIcon and notScreenedIcon when they run during a binding, and no RowContent is kept between bindings. The comments that describe the two routes also have to change: the file header says that ScreenedNoScore is finished by bindNoScore, and the remark about the early return loses its subject.

A test should pin down the outcome per level: primary text, subtext, icon, colour and whether a history list is attached, for each listed screening level and for a non-scored category with and without the alert colour. I would add one case that calls bindNoScore directly, to hold its signature and result, and one that swaps screenedIcon before binding. A not-screened status is worth checking both with an empty history and with one previous submission, because that is where the entry flag decides what appears.

@@ -2,10 +2,10 @@
  * Turns a CovidStatus into the text, icon and colour of a status row, and attaches a
  * ScreeningsListView below it when there is something to list. bindStatus picks the texts from the
  * screening level. Scored levels join an organization custom string or a resource string with the
- * hours phrase from formatHoursAgo. ScreenedNoScore is handed to bindNoScore, which finishes the
- * binding itself. Both paths call updateSubtext before the inherited setDetails. updateSubtext
- * does nothing while the inherited theme field is null, and bindStatus calls setTheme before
- * anything else.
+ * hours phrase from formatHoursAgo. ScreenedNoScore takes its texts from the non-scored category
+ * instead. Either way the result is one RowContent, and applyContent alone puts it on the row,
+ * calling updateSubtext before the inherited setDetails. updateSubtext does nothing while the
+ * inherited theme field is null, and bindStatus calls setTheme before anything else.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
@@ -53,100 +53,93 @@
         // is null.
         super.setTheme(theme);
 
-        String primaryText;
-        String subtext;
-        // Every branch keeps this icon except NotScreened/default, which swaps in notScreenedIcon.
-        int iconId = screenedIcon;
-        boolean hasEntry = true;
-        // Stays null for NotScreened, LowRisk and the default branch, so setDetails gets no alert
-        // colour for them.
-        Integer color = null;
+        // Every branch only decides what the row says. Showing it is left to applyContent below.
+        RowContent content;
 
         // The default label shares the NotScreened branch, so a level not listed here renders as
         // not screened, with the organization name filled into the subtext.
         switch (status.getScreeningStatus()) {
             case NotScreened:
             default:
-                primaryText = getContext().getString(R.string.wp_infection_control_covid_screening_status_not_screened);
-                subtext = getContext().getString(R.string.wp_infection_control_covid_screening_status_not_screened_subtext_with_org, status.getOrganizationName());
-                iconId = notScreenedIcon;
+                // hasEntry is false only for exactly NotScreened. A level that reached the default
+                // label still counts as an entry, even though it is shown as not screened.
+                content = new RowContent(
+                        getContext().getString(R.string.wp_infection_control_covid_screening_status_not_screened),
+                        getContext().getString(R.string.wp_infection_control_covid_screening_status_not_screened_subtext_with_org, status.getOrganizationName()),
+                        notScreenedIcon,
+                        null,
+                        status.getScreeningStatus() != ScreeningLevel.NotScreened);
                 break;
 
             case ScreenedPositiveTest:
-                // Example: the positive-test label and the result of formatHoursAgo(3) are joined
-                // with one space into a single line.
-                primaryText = TextUtils.join(" ", new String[] {
+                content = screenedContent(
                         getResources().getString(R.string.wp_infection_control_covid_screening_status_screened_positive_test),
-                        formatHoursAgo(status.getScreeningAnswerHoursAgo())
-                });
-                subtext = getResources().getString(R.string.wp_infection_control_covid_screening_status_screened_positive_test_subtext);
-                color = InfectionControlHelper.alertColor;
+                        status.getScreeningAnswerHoursAgo(),
+                        getResources().getString(R.string.wp_infection_control_covid_screening_status_screened_positive_test_subtext),
+                        InfectionControlHelper.alertColor);
                 break;
 
             // Low, medium and high risk labels come from organization custom strings, so their
             // wording can differ per organization. Low risk is the only one of the three left
             // without the alert colour.
             case ScreenedLowRisk:
-                primaryText = TextUtils.join(" ", new String[] {
-                        SessionManager.get().getContext().getOrganization().getCustomString(
-                                getContext(),
-                                IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_LOW_RISK),
-
-                        formatHoursAgo(status.getScreeningAnswerHoursAgo())
-                });
-
-                // For scored levels the subtext is the description carried on the status, not a
-                // resource string.
-                subtext = status.getScreeningStatusDescription();
+                content = riskContent(status, IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_LOW_RISK, null);
                 break;
 
             case ScreenedMediumRisk:
-                primaryText = TextUtils.join(" ", new String[] {
-                        SessionManager.get().getContext().getOrganization().getCustomString(
-                                getContext(),
-                                IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_MEDIUM_RISK),
-
-                        formatHoursAgo(status.getScreeningAnswerHoursAgo())
-                });
-
-                subtext = status.getScreeningStatusDescription();
-                color = InfectionControlHelper.alertColor;
+                content = riskContent(status, IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_MEDIUM_RISK, InfectionControlHelper.alertColor);
                 break;
 
             case ScreenedHighRisk:
-                primaryText = TextUtils.join(" ", new String[] {
-                        SessionManager.get().getContext().getOrganization().getCustomString(
-                                getContext(),
-                                IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_HIGH_RISK),
-
-                        formatHoursAgo(status.getScreeningAnswerHoursAgo())
-                });
-
-                subtext = status.getScreeningStatusDescription();
-                color = InfectionControlHelper.alertColor;
-                break;
-
-            // bindNoScore does its own updateSubtext and setDetails, so the return below skips the
-            // shared tail and avoids binding the row twice.
+                content = riskContent(status, IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_HIGH_RISK, InfectionControlHelper.alertColor);
+                break;
+
+            // The texts come from the non-scored category, but the row is shown like any other
+            // level.
             case ScreenedNoScore:
-                bindNoScore(status.getNonScoredScreeningStatus(),
-                            status.getScreeningAnswerHoursAgo(),
-                            status.getEmergencyPhoneNumber(),
-                            status.getPreviousScreeningSubmissions(),
-                            disableAnimations);
-
-                return;
-        }
-
-        // False only for exactly NotScreened. A level that reached the default branch still counts
-        // as an entry, even though it is shown as not screened.
-        hasEntry = status.getScreeningStatus() != ScreeningLevel.NotScreened;
-
+                content = noScoreContent(status.getNonScoredScreeningStatus(),
+                                         status.getScreeningAnswerHoursAgo(),
+                                         status.getEmergencyPhoneNumber());
+                break;
+        }
+
+        applyContent(content, status.getPreviousScreeningSubmissions(), disableAnimations);
+    }
+
+    /**
+     * Puts the content on the row. Every binding ends here, so the history view and the details
+     * are always set in the same order.
+     */
+    private void applyContent(RowContent content, List<ScreeningSubmission> previousScreenings, boolean disableAnimations) {
         // With hasEntry false and no previous submissions, no history view is attached and the
         // subtext stays whatever setDetails shows.
-        updateSubtext(status.getPreviousScreeningSubmissions(), subtext, hasEntry, disableAnimations);
-
-        super.setDetails(primaryText, null, subtext, null, iconId, color);
+        updateSubtext(previousScreenings, content.subtext, content.hasEntry, disableAnimations);
+
+        super.setDetails(content.primaryText, null, content.subtext, null, content.iconId, content.color);
+    }
+
+    /**
+     * Content for a low, medium or high risk level. The label is an organization custom string and
+     * the subtext is the description carried on the status, not a resource string.
+     */
+    private RowContent riskContent(CovidStatus status, IPEOrganization.OrganizationCustomString label, Integer color) {
+        return screenedContent(
+                SessionManager.get().getContext().getOrganization().getCustomString(getContext(), label),
+                status.getScreeningAnswerHoursAgo(),
+                status.getScreeningStatusDescription(),
+                color);
+    }
+
+    /**
+     * Content for any screened state. Example: the positive-test label and the result of
+     * formatHoursAgo(3) are joined with one space into a single line.
+     */
+    private RowContent screenedContent(String label, int hoursAgo, String subtext, Integer color) {
+        String primaryText = TextUtils.join(" ", new String[] {
+                label,
+                formatHoursAgo(hoursAgo)
+        });
+        return new RowContent(primaryText, subtext, screenedIcon, color, true);
     }
 
     /**
@@ -167,10 +160,16 @@
      * texts and always treating the screening as an entry.
      */
     public final void bindNoScore(ScreeningDetailCategory nonScoredStatus, int hoursAgo, String phoneNumber, List<ScreeningSubmission> previousScreenings, boolean disableAnimations) {
+        applyContent(noScoreContent(nonScoredStatus, hoursAgo, phoneNumber), previousScreenings, disableAnimations);
+    }
+
+    /**
+     * Content for a screening that has no score, chosen by its non-scored category.
+     */
+    private RowContent noScoreContent(ScreeningDetailCategory nonScoredStatus, int hoursAgo, String phoneNumber) {
         String primaryText;
         String subtext;
         Integer color = null;
-        int iconId = screenedIcon;
 
         // A non-blank organization emergency number overrides the number passed in from the
         // status. Only the symptoms and exposure subtexts use it.
@@ -226,17 +225,7 @@
                 break;
         }
 
-        // Example: the category label and formatHoursAgo(0)'s zero-hours string joined with one
-        // space.
-        String fullPrimaryText = TextUtils.join(" ", new String[]{
-                primaryText,
-                formatHoursAgo(hoursAgo)
-        });
-        // hasEntry is always true here, so a history view is built whenever theme is set, even
-        // with an empty previous list.
-        updateSubtext(previousScreenings, subtext, true, disableAnimations);
-
-        super.setDetails(fullPrimaryText, null, subtext, null, iconId, color);
+        return screenedContent(primaryText, hoursAgo, subtext, color);
     }
 
     /**
@@ -258,4 +247,24 @@
         // Hands the new list view to the inherited setCustomSubtext after it is fully bound.
         super.setCustomSubtext(view);
     }
+
+    /**
+     * Everything one binding shows on the row, apart from the previous submissions. A null color
+     * means no alert colour.
+     */
+    private static final class RowContent {
+        final String primaryText;
+        final String subtext;
+        final int iconId;
+        final Integer color;
+        final boolean hasEntry;
+
+        RowContent(String primaryText, String subtext, int iconId, Integer color, boolean hasEntry) {
+            this.primaryText = primaryText;
+            this.subtext = subtext;
+            this.iconId = iconId;
+            this.color = color;
+            this.hasEntry = hasEntry;
+        }
+    }
 }
